The full-span country card in the inspiration feed has a single chance at its picture. It requests only the resized image, so if that variant fails to load, the row stays without a picture even though the feed supplied an image address of its own. The card is also empty while loading, keeps its request and bitmap after being unbound, and changes Glide's defaults for other images on the same screen. On a row this wide that is very noticeable. The card should fall back to the feed's image, show a neutral fill until a picture arrives, fade pictures in, release them on unbind, and keep its image settings to itself.

At present onBindViewHolder builds one address, stripQueryParamsFromUrl(viewModel.imageUrl) plus the suffix from getImageScaleStringForCountryCard(holder.image), and loads it into holder.image. The request has no placeholder, no error handling and no second source. If the resized variant does not exist or cannot be decoded, Glide ends the load with no drawable, and the card shows its title and subtitle over whatever lies behind the image view. The feed's own viewModel.imageUrl is at hand in the same statement, but it is never requested in the form in which the feed supplied it.

Two neighbouring weaknesses belong to the same job. onUnbindViewHolder only removes the click listener, so a load that is still running continues for a card that has left the screen, and a finished bitmap stays attached to the recycled view until the next bind. In addition, centerCrop is set through setDefaultRequestOptions. Glide hands out the same request manager for the same activity, so that call changes the defaults for later loads on the screen that go through this manager, not just for this card.

That last point decides how I build the rest. Once the card has a placeholder, putting it into the manager's defaults would spread a dark grey fill to unrelated images. I therefore apply the options to each request. centerCrop still reaches this card's image, but other loads no longer inherit it from here. A screen that relied on that by accident would look different, so the other image loads in the feed still have to be checked for setting their own crop.

For the second source I use the RequestBuilder overload of error. Glide starts that request only when the first one fails, and both belong to the same target, so clearing the image view cancels whichever is running. The alternative is a RequestListener that starts a new load from its failure callback, but Glide does not allow a load to be started into the same target from there without posting it, and a posted load could land on a holder that has been rebound in the meantime. The overload is not in the earliest Glide 4 releases, so the version the project uses has to be confirmed.

I choose viewModel.imageUrl unchanged as the fallback, not the stripped address without its suffix. The untouched address is the only one the feed itself supplied, and its query parameters may matter to the image server. Both requests go through one helper, imageRequest, so that they share the crop, the placeholder and the cross-fade, and the fallback cannot drift away from the main request.

Take an imageUrl of "card.jpg?v=2" and suppose that the suffix is "_800x450". Going by the name of stripQueryParamsFromUrl, the present lines request "card.jpg_800x450" and nothing else, so a missing variant leaves the picture empty. With the new lines the same address is requested first, over a Color.DKGRAY fill. If it loads, it fades in and "card.jpg?v=2" is never fetched. If it fails, "card.jpg?v=2" is requested and fades in instead. If both fail, the grey fill stays, because Glide uses the placeholder when no error drawable is set.

The fallback has a cost: when the device is offline, each bind makes two failing attempts instead of one. I accept that, since the second attempt happens only after a failure. The feed's image may also be larger than the resized one, but Glide downsamples it to the size of the view when decoding, so mainly the download grows. The fill is a plain ColorDrawable, which needs no new resource. Whether the title reads well on it depends on the text colour in the layout, which is probably light but should be looked at on a device.

Unbinding needs care. Glide.with throws for an activity that is already destroyed, and rows can be unbound during teardown. I therefore obtain the RequestManager once, when CellViewHolder is created, and use that instance for both loading and clearing. Clearing through it when the manager has already been destroyed does no harm. Clearing also puts the placeholder back into the view, so a recycled holder lets go of its bitmap straight away.

A test should make the resized address fail and check that the unmodified viewModel.imageUrl is requested next, and that it is not requested when the resized one succeeds. Another should unbind during a load and check that no picture arrives afterwards and that the click listener is gone. A third should bind the card and then load an unrelated image in the same activity, checking that it receives neither the crop nor the grey fill. The comment at the top of the file says that unbinding clears only the click listener, so it has to change as well.

@@ -3,17 +3,25 @@
  * subtitle and sends clicks to the inherited onCellChildClickListener together with the bound view
  * model. It also gives the card an analytics context and loads the card image with Glide. The
  * image URL is built from stripQueryParamsFromUrl plus the resize suffix from
- * getImageScaleStringForCountryCard. Unbinding clears only the click listener.
+ * getImageScaleStringForCountryCard. If that image fails to load, the image URL is tried exactly as
+ * the feed supplied it. A plain fill is shown until one of the two arrives, and stays if neither
+ * does. Unbinding clears the click listener and the image request, which releases the bitmap.
  */
 package net.brasaro.go.inspiration.cell.inspirationfeed
 
 import androidx.leanback.widget.Presenter
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import net.brasaro.go.R
 import net.brasaro.go.core.view.GoCardView
@@ -57,19 +65,38 @@
             }
         })
 
-        val imageUrl = stripQueryParamsFromUrl(viewModel.imageUrl) + getImageScaleStringForCountryCard(holder.image)
+        loadImage(holder, viewModel)
+    }
 
-        // centerCrop is applied as the default options of the request manager for the image's
-        // context.
-        val options = RequestOptions().centerCrop()
-        Glide.with(holder.image.context)
-                .setDefaultRequestOptions(options)
-                .load(imageUrl)
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        val holder = viewHolder as CellViewHolder
+        holder.view.setOnClickListener(null)
+        // Cancels a running load, including the fallback, and puts the plain fill back.
+        holder.imageRequests.clear(holder.image)
+    }
+
+    // Loads the resized image and falls back to the feed's own URL, which is only requested when
+    // the resized one fails.
+    private fun loadImage(holder: CellViewHolder, viewModel: InspirationFeedCountryCardViewModel) {
+        val resizedUrl = stripQueryParamsFromUrl(viewModel.imageUrl) + getImageScaleStringForCountryCard(holder.image)
+        val feedImage = imageRequest(holder, viewModel.imageUrl)
+
+        imageRequest(holder, resizedUrl)
+                .error(feedImage)
                 .into(holder.image)
     }
 
-    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-        (viewHolder as CellViewHolder).view.setOnClickListener(null)
+    // The options belong to the single request. The request manager is shared with other images on
+    // the screen, so its defaults must not be changed here.
+    private fun imageRequest(holder: CellViewHolder, url: String?): RequestBuilder<Drawable> {
+        val options = RequestOptions()
+                .centerCrop()
+                .placeholder(ColorDrawable(Color.DKGRAY))
+
+        return holder.imageRequests
+                .load(url)
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
     }
 
     // Each lookup uses !!, so the holder fails at creation if the layout lacks any of these ids.
@@ -78,6 +105,9 @@
         internal val subtitle: TextView = view.findViewById(R.id.inspiration_feed_country_full_span_subtitle)!!
         internal val image: ImageView = view.findViewById(R.id.inspiration_feed_country_full_span_image)!!
         internal val root: GoCardView = view.findViewById(R.id.inspiration_feed_full_span_country)!!
+        // Obtained once, because Glide.with throws if the activity is already destroyed, which can
+        // be the case when the holder is unbound.
+        internal val imageRequests: RequestManager = Glide.with(image.context)
     }
 
 }
